The application class keeps the current page orientation, but the only way to learn that it has changed is to ask again. Screens and adapters that lay themselves out differently for portrait and landscape can therefore hold on to a stale answer after a rotation. Let interested code sign up to be told when the page orientation changes, and sign off again. Code that signs up once the orientation is already known should hear the current value straight away. Storing the same orientation again should announce nothing. The existing accessors must keep returning what they return today.

The page orientation lives in a private static int, written by setPageOrientation and read by getPageOrientation and isOrientationPortrait. The setter does one thing: it assigns its argument to the field. Nothing else happens at that moment, so a change is silent. Anyone who read the value earlier keeps whatever was true then, and has no signal that it is time to read again.

That matters because the value is consumed in many places. ParentActivity is the writer, setting landscape or portrait, while several adapters and fragments read the value to choose a layout. Each of them has to guess a good moment to ask. Their own configuration callbacks are a poor substitute, because the order in which those run relative to the write is something I would have to check for every screen. The setter is the one point where the change is certain to have happened, so that is where the announcement belongs.

I add a small nested listener interface with a single callback carrying the orientation, plus a static pair of methods to register and unregister. Static fits, since the state and its accessors are already static and callers reach them through the class name. A local broadcast would also work, but it would wrap one int in an Intent and make every receiver unpack it, which is a lot of ceremony for state that never leaves the process.

Another route would be to have the application override its own configuration callback and announce from there. I reject it because the page orientation is whatever callers hand to the setter, and that is not necessarily the device configuration at the same instant. Announcing from a second source could tell listeners one thing while getPageOrientation returns another. With the setter as the only origin, the field is assigned first and the callbacks run afterwards, so a listener that calls isOrientationPortrait inside its callback sees the new state.

The setter should stay quiet when nothing changes. An activity may well store the same orientation each time it starts, and relaying out every listener for that would be wasteful. So the setter compares first and returns if the stored value already equals the argument. For existing callers this makes no difference, since assigning an equal int has no effect they could observe.

Take a concrete sequence with one listener registered from the beginning, where portrait is 1 and landscape is 2. The field starts at 0 and the setter receives 1, then 1 again, then 2. Today the field goes to 1, stays at 1 and goes to 2, and nobody is told anything. With the new setter the field takes exactly the same values, and the listener hears 1 once and then 2. The repeated 1 in the middle produces no call.

The starting state deserves care. The field is 0 until somebody writes to it, which is the value of Configuration.ORIENTATION_UNDEFINED, and I initialise it with that constant so the meaning is spelled out. The number does not change, so isOrientationPortrait still answers false before the first write. The comment in the getter gets the constant's name too, and mentions that the first real orientation counts as a change.

A screen created after the orientation is known would otherwise need two code paths: read the value now, and react to changes later. Registration therefore calls the new listener immediately if the field is anything other than undefined. If a fragment registers while the field holds 2, it receives 2 during registration and then nothing until the value moves. If it registers while the field is 0, it gets no call at that point and hears the first value when it is set. Registering the same listener twice is harmless, because the second attempt finds it present and returns without a call.

Callbacks can disturb the very list being walked. A listener might unregister itself once it has what it wants, or create a view that registers another one. With a plain ArrayList that would risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Registrations are rare and the list should be short, so the copying cost is negligible. A listener added midway is absent from the snapshot but gets the current value through its own registration, so it does not miss out. One removed midway by another listener may still get the call in progress, and the method comment says so.

The subtler case is a listener that sets a different orientation from inside its callback. Suppose listeners A and B are registered, the setter receives 1, and A responds by setting 2. The inner call tells both of them 2. If the outer loop then simply carried on, B would hear 1 last and be left with an outdated value. Before each call I therefore check that the field still equals the value being announced, and stop if it does not. B ends on 2, in agreement with getPageOrientation.

The cost of a static list is that it holds strong references. An activity or fragment that registers and never unregisters would stay reachable for the life of the process. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish without warning, which is harder to diagnose. I prefer an explicit removal method and a comment stating the obligation. Callbacks run on whichever thread calls the setter or registers; that is probably the main thread, given that an activity does the writing, and I add no thread hopping.

Tests should pin down the 1, 1, 2 sequence, immediate delivery on late registration, silence on registration while undefined, no calls after removal, and the nested case where the last value B hears is 2. Because the state is static, each test has to put the orientation back to undefined and remove its listeners, or the outcome will depend on execution order. A simple assertion that isOrientationPortrait is true inside a callback carrying 1 would also guard the ordering of assignment and announcement.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts (crash reporting, static helpers, activity
  * lifecycle tracking, a zoom limit read from resources and the injection component) and exposes
- * the application context and a page orientation through static accessors.
+ * the application context and a page orientation through static accessors. Listeners can register
+ * to be told when the page orientation changes.
  */
 package com.jaltetix;
 
@@ -21,17 +22,35 @@
 import com.jaltetix.utils.LogUtils;
 import com.jaltetix.utils.NetworkUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.fabric.sdk.android.Fabric;
 
 public class JaltetixApplication extends Application {
 
     private static Context mContext;
-    private static int pageOrientation;
+    private static int pageOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // Copy-on-write, so listeners can be added or removed while a change is being announced.
+    private static final CopyOnWriteArrayList<PageOrientationListener> sPageOrientationListeners =
+            new CopyOnWriteArrayList<>();
     public static float ZOOM_MAX_SIZE = 1.0f;
     private static AppComponent sAppComponent;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Told when the page orientation kept by this class changes.
+     */
+    public interface PageOrientationListener {
+        /**
+         * Runs on the thread that sets the orientation or adds the listener, at a point where
+         * getPageOrientation already returns the given value.
+         *
+         * @param pageOrientation one of the Configuration.ORIENTATION_ values
+         */
+        void onPageOrientationChanged(int pageOrientation);
     }
 
 
@@ -80,18 +99,57 @@
         return mContext;
     }
 
+    /**
+     * Stores the page orientation and tells the registered listeners about it. Setting the value
+     * that is already stored tells nobody.
+     */
     public static void setPageOrientation(int pageOrientation) {
+        if (JaltetixApplication.pageOrientation == pageOrientation) {
+            return;
+        }
         JaltetixApplication.pageOrientation = pageOrientation;
+        for (PageOrientationListener listener : sPageOrientationListeners) {
+            // A listener may itself set another orientation. That call has already announced the
+            // newer value, so the older one must not follow it.
+            if (JaltetixApplication.pageOrientation != pageOrientation) {
+                return;
+            }
+            listener.onPageOrientationChanged(pageOrientation);
+        }
     }
 
     public static int getPageOrientation() {
-        // Stays 0 until setPageOrientation is called, so isOrientationPortrait returns false until
-        // then.
+        // Stays ORIENTATION_UNDEFINED (0) until setPageOrientation is called, so
+        // isOrientationPortrait returns false until then. The first orientation set after that
+        // counts as a change for the listeners.
         return pageOrientation;
     }
 
     public static boolean isOrientationPortrait() {
         return getPageOrientation() == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Registers a listener for page orientation changes. If the orientation is already known, the
+     * listener is called with it before this method returns. Adding a listener twice has no effect.
+     * The listener is held strongly until it is removed, so activities and fragments must call
+     * removePageOrientationListener when they go away.
+     */
+    public static void addPageOrientationListener(PageOrientationListener listener) {
+        if (!sPageOrientationListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (pageOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            listener.onPageOrientationChanged(pageOrientation);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If it is removed while a change is being announced, it may still be
+     * called for that change.
+     */
+    public static void removePageOrientationListener(PageOrientationListener listener) {
+        sPageOrientationListeners.remove(listener);
     }
 
     @Override
